Several device queries are only checked at a single point, which leaves real gaps. The TV check is only exercised with both of its conditions flipped together, so nothing shows that either condition alone is enough. Memory is only tested with the low-memory flag set and far from a MiB boundary. GL passthrough is tested with a single version. Screen classes skip some mixed size and density cases. Permissions, preferences and localisation each stop at one key. The suite should pin down each of these behaviours separately so that a regression in any one of them fails a test.

The tests for the device-query helper set up Robolectric shadows and then read the answer back through `UnityPlayer.currentActivity`. Most of them check a single configuration, and one of their own comments admits that. The clearest case is the TV test. It turns off `FEATURE_TOUCHSCREEN` and turns on the `com.google.android.tv` feature in the same step, then asserts `IsGoogleTV` and `IsGoogleTVFeature`. Its comment says the test "does not separate which one makes IsGoogleTV true". Its name promises an "or": a device without a touchscreen, or a device with the TV feature. Right now an implementation that required both conditions would still pass.

I want each condition on its own. One test turns off only the touchscreen. It expects `IsGoogleTV` to be true and `IsGoogleTVFeature` to stay false, because the TV feature was never set. A second test sets only the TV feature and leaves the default touchscreen in place. It expects both queries to be true. The existing test already asserts that the default device has a touchscreen, so each new test begins from a non-TV device and changes exactly one thing. Each Robolectric test gets a fresh package manager, so these feature flags cannot leak between tests. The original combined test stays, and I only reword its comment so that it points to where the two conditions are separated.

The screen-class table covers seven qualifiers. It has no large device at a high density, no xlarge device at ldpi, and no normal device at mdpi. The tablet rule in the comment is "xlarge at mdpi, hdpi or xhdpi". At present only xlarge-xxhdpi tests the density bounds of that rule, and only from above. Adding xlarge-ldpi tests it from below: the row is XLARGE, 120 dpi, large, not a tablet. Adding large-xhdpi shows that a large screen at a density the tablet rule accepts is still not a tablet, because the size class is wrong: LARGE, 320, large, not a tablet. Adding normal-mdpi gives a plain phone at the baseline density: NORMAL, 160, neither large nor a tablet. Every expected value follows from the bucket table and the rules already written in the comment. I extend the comment to name the new edges and keep the five arrays index-aligned.

The memory test uses 3221225472 + 1048575 bytes with `lowMemory` set to true. That proves the result is rounded down, but only well above zero, and it proves the flag passes through only when it is true. A new test sets `availMem` to 1048575 with `lowMemory` false and a memory class of 64. Under rounding down to whole MiB, 1048575 bytes gives 0, `IsLowMemory` is false, and `GetMemoryClass` is 64. It then installs a fresh `MemoryInfo` with exactly 1048576 bytes and expects 1. That pins the exact boundary and also shows that the value is read again rather than remembered from the first call. The fresh `MemoryInfo` has `lowMemory` false by default, but I don't assert on that a second time.

The GL test's comment says `GetGLVersion` returns `reqGlEsVersion` unchanged, but only 0x20000 is tried, so a hard-coded 2.0 would pass. I add a loop over 0x10000, 0x30000 and 0x30002. Each value is installed through `setDeviceConfigurationInfo` on a new `ConfigurationInfo` and read back. I deliberately make no claim about `GetRenderTargetCount` for these versions. The existing comment only says that the 2.0 configuration gives one render target, and guessing a mapping for the others would be inventing behaviour.

For permissions, the current test uses only the camera. I add a test that grants the camera permission and then checks that `RECORD_AUDIO` is still reported as missing. Requesting audio with code 9 must record exactly one requested permission, that permission must be audio, and the request code must be 9. This shows that one grant does not answer for other permissions, and that the request carries only the permission it was given. The single-element check matches the existing assertion, which reads `requestedPermissions[0]` as the permission that was passed.

Preferences need some care because the helper is a singleton (`RREtcetera.instance()`), and `GetSharedPreferences` is static, so whatever it opens probably lives in static state. Robolectric keeps statics for the whole class within one sandbox. The existing preferences test asserts that "sound" reads false before the file is opened. If my test ran first and wrote "sound" through a preferences object that is still held afterwards, that assertion could break. So my test never touches "sound". It opens the file first and then commits "vibration" true. That key must read true afterwards, because a write made after opening should be visible through the same package-named private file. It then overwrites the value with false and expects false. It also checks that an unrelated key, "hints", reads false. The existing test reopens the file only after its first read, so only that unopened read of "sound" could be affected by whatever my test left open.

The localisation map is probably static as well, so I avoid "play" and "quit". The new test sets "back" to "Zurueck", then sets it again to "Back", and expects "Back". That shows the second call replaces the entry instead of being ignored. It also sets "options" and checks that it stays independent of "back". An unset key, "credits", still returns "Missing Key:credits", which is exactly the prefix format the existing comment describes.

Here are two examples. Under the current lines, a helper that reports a TV only when both conditions hold would pass the TV test. Under the new lines, the touchscreen-only test would get false from `IsGoogleTV` and fail. For memory, 1048575 bytes is not checked anywhere today. The new test expects 0, and 1048576 bytes gives 1, so a helper that rounds to the nearest MiB would report 1 for the first case and fail.

Some alternatives suggest themselves but are worse. Parameterising the TV test would need a runner change that the file does not use. The screen test already shows the file's own style for tables: parallel arrays with a loop and the qualifier as the assertion message. For TV I want separate named tests, because the comment's complaint is about which condition is responsible, and a test name says that better than an array index.

No new imports are needed. `Manifest`, `PackageManager`, `ActivityManager`, `ConfigurationInfo` and `Context` are already imported, and every call I make has the same form as an existing call in the file. I drop no existing check and loosen none. The comments I change are the screen-class comment, which I extend, and the TV comment, which would otherwise say separation happens nowhere.

The risks are shared state across tests and the helper caching its readings. I deal with shared state by using fresh keys. For caching, the new memory and GL checks would catch it, which is part of the point: the test names already say the values are read from the activity manager and the device configuration.

@@ -82,13 +82,15 @@
         // Index-aligned tables. The layout string is "SCREENLAYOUT_SIZE_" plus the size class, and
         // dpi follows Android's density buckets (ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi
         // 480). isLargeDevice holds for large and xlarge, while isTabletDevice holds only for
-        // xlarge at mdpi, hdpi or xhdpi.
-        String[] qualifiers = {"small-ldpi", "normal-xxhdpi", "large-mdpi", "xlarge-mdpi", "xlarge-hdpi", "xlarge-xhdpi",
-                "xlarge-xxhdpi"};
-        String[] layouts = {"SMALL", "NORMAL", "LARGE", "XLARGE", "XLARGE", "XLARGE", "XLARGE"};
-        int[] dpi = {120, 480, 160, 160, 240, 320, 480};
-        boolean[] large = {false, false, true, true, true, true, true};
-        boolean[] tablet = {false, false, false, true, true, true, false};
+        // xlarge at mdpi, hdpi or xhdpi. xlarge-ldpi and xlarge-xxhdpi sit just outside that density
+        // range, and large-xhdpi has a tablet density but not the xlarge size, so none is a tablet.
+        String[] qualifiers = {"small-ldpi", "normal-mdpi", "normal-xxhdpi", "large-mdpi", "large-xhdpi", "xlarge-ldpi",
+                "xlarge-mdpi", "xlarge-hdpi", "xlarge-xhdpi", "xlarge-xxhdpi"};
+        String[] layouts = {"SMALL", "NORMAL", "NORMAL", "LARGE", "LARGE", "XLARGE", "XLARGE", "XLARGE", "XLARGE",
+                "XLARGE"};
+        int[] dpi = {120, 160, 480, 160, 320, 120, 160, 240, 320, 480};
+        boolean[] large = {false, false, false, true, true, true, true, true, true, true};
+        boolean[] tablet = {false, false, false, false, false, false, true, true, true, false};
         for (int i = 0; i < qualifiers.length; i++) {
             RuntimeEnvironment.setQualifiers(qualifiers[i]);
             UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,9 +106,25 @@
         // The default device has a touchscreen and no TV feature.
         assertFalse(etcetera.IsGoogleTV());
         assertFalse(etcetera.IsGoogleTVFeature());
-        // Both conditions change together, so this test does not separate which one makes
-        // IsGoogleTV true.
+        // Both conditions change together here. The two tests below change one at a time to show
+        // that either alone makes IsGoogleTV true.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.tv", true);
+        assertTrue(etcetera.IsGoogleTV());
+        assertTrue(etcetera.IsGoogleTVFeature());
+    }
+
+    @Test
+    public void missingTouchscreenAloneMakesADeviceATv() {
+        // The TV feature stays absent, so only the missing touchscreen can make IsGoogleTV true.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        assertTrue(etcetera.IsGoogleTV());
+        assertFalse(etcetera.IsGoogleTVFeature());
+    }
+
+    @Test
+    public void tvFeatureAloneMakesADeviceATv() {
+        // The default touchscreen stays present, so only the TV feature can make IsGoogleTV true.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.tv", true);
         assertTrue(etcetera.IsGoogleTV());
         assertTrue(etcetera.IsGoogleTVFeature());
@@ -127,6 +145,24 @@
     }
 
     @Test
+    public void memoryBelowOneMebibyteRoundsDownToZero() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // One byte short of a MiB still reports 0, and a false low-memory flag is passed through.
+        memoryInfo.availMem = 1048575L;
+        memoryInfo.lowMemory = false;
+        activityManager().setMemoryInfo(memoryInfo);
+        activityManager().setMemoryClass(64);
+        assertEquals(0, etcetera.GetSystemAvailableMemory());
+        assertFalse(etcetera.IsLowMemory());
+        assertEquals(64, etcetera.GetMemoryClass());
+        // Exactly one MiB reports 1, and the new reading replaces the earlier one.
+        memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 1048576L;
+        activityManager().setMemoryInfo(memoryInfo);
+        assertEquals(1, etcetera.GetSystemAvailableMemory());
+    }
+
+    @Test
     public void glVersionComesFromTheDeviceConfiguration() {
         ConfigurationInfo info = new ConfigurationInfo();
         // GetGLVersion returns reqGlEsVersion unchanged, and this configuration is expected to
@@ -135,6 +171,19 @@
         activityManager().setDeviceConfigurationInfo(info);
         assertEquals(0x20000, etcetera.GetGLVersion());
         assertEquals(1, etcetera.GetRenderTargetCount());
+    }
+
+    @Test
+    public void glVersionIsPassedThroughForEveryConfiguration() {
+        // Each version is installed in turn and must come back unchanged, so a fixed value cannot
+        // pass. Render targets are only pinned for 2.0 above.
+        int[] versions = {0x10000, 0x30000, 0x30002};
+        for (int version : versions) {
+            ConfigurationInfo info = new ConfigurationInfo();
+            info.reqGlEsVersion = version;
+            activityManager().setDeviceConfigurationInfo(info);
+            assertEquals(version, etcetera.GetGLVersion());
+        }
     }
 
     @Test
@@ -189,6 +238,20 @@
     }
 
     @Test
+    public void grantingOnePermissionLeavesOthersMissing() {
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        assertTrue(etcetera.CheckApplicationPermission(camera));
+        assertFalse(etcetera.CheckApplicationPermission(audio));
+        // The missing permission is still requested, alone and with its own request code.
+        etcetera.RequestPermission(audio, 9);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(audio, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void preferencesAreReadOnceOpened() {
         // Written to the preferences file named after the package in private mode. commit() writes
         // synchronously.
@@ -202,11 +265,36 @@
     }
 
     @Test
+    public void preferencesWrittenAfterOpeningAreRead() {
+        // "sound" is left alone so that the opened file cannot affect the unopened read above.
+        RREtcetera.GetSharedPreferences();
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("vibration", true).commit();
+        assertTrue(etcetera.GetSharedPreferencesBoolean("vibration"));
+        // An overwrite is read as well, and an unrelated key stays false.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("vibration", false).commit();
+        assertFalse(etcetera.GetSharedPreferencesBoolean("vibration"));
+        assertFalse(etcetera.GetSharedPreferencesBoolean("hints"));
+    }
+
+    @Test
     public void localizationReturnsTheSetEntryOrMissingKey() {
         etcetera.SetLocalizationMap("play", "Spielen");
         assertEquals("Spielen", RREtcetera.GetString("play"));
         // An unset key returns "Missing Key:" followed by the key.
         assertEquals("Missing Key:quit", RREtcetera.GetString("quit"));
+    }
+
+    @Test
+    public void localizationEntriesAreReplacedAndKeptApart() {
+        // Setting a key again replaces its entry rather than keeping the first one.
+        etcetera.SetLocalizationMap("back", "Zurueck");
+        etcetera.SetLocalizationMap("back", "Back");
+        assertEquals("Back", RREtcetera.GetString("back"));
+        // Other keys keep their own entries, and a key never set is still reported missing.
+        etcetera.SetLocalizationMap("options", "Optionen");
+        assertEquals("Optionen", RREtcetera.GetString("options"));
+        assertEquals("Back", RREtcetera.GetString("back"));
+        assertEquals("Missing Key:credits", RREtcetera.GetString("credits"));
     }
 
     @Test
